A template model's extras can only be supplied when it is constructed. Code that learns something later, such as where a page was opened from, has no supported way to add it: the getter hands back null when no extras were given, and otherwise exposes the very map the creator passed in. Let callers set one extra, set several together, or remove one on an existing model. The attached implementation must end up with the same extras, whether it arrives before or after the change. The creator's own map must not be altered, and models whose extras are never changed must behave as today.

The extras of a TemplateModel sit in a protected map, and the public way to reach that map is getExtras, which returns the field as it stands. There is a setter for the implementation right beside it, but the accessor for extras has no counterpart that writes. So whatever the creator supplies at construction is, for ordinary callers, what the model carries for its whole life.

That matters because several places in the program build a model as new TemplateModel(templateId, "", null) or with null for both info and extras. For these models getExtras returns null. A caller that wants to attach a value afterwards cannot even misuse the getter, since calling put on its result throws a NullPointerException. The only remaining option is to construct another model, which then has no implementation attached.

When extras were supplied, writing through the getter does work today, but in an unfortunate way. The field holds a reference, so the write probably lands in the map the creator passed in. If that map is used for two models, both change. If it is unmodifiable, the write throws. Neither outcome is something a caller should have to think about in order to record one value.

The implementation is the second half of the problem. TemplateModelImpl calls its super constructor with model.getExtras(), so it starts from the same reference as the descriptor. With a null reference there is nothing shared, and anything the descriptor gains later would stay invisible to the implementation. Adding a plain put to the descriptor would therefore fix only what the descriptor itself reports, and leave whatever reads from the implementation with stale data.

I settle on three public operations: putExtraValue for one key, putExtraValues for a batch, and removeExtraValue. Each one builds a copy of the current extras, changes the copy and installs it. Copying on every change sounds wasteful, but extras are probably small and rarely touched. In return I need no record of who owns the map, the creator's map is never written to, and an unmodifiable map is as good a starting point as any other.

An alternative is to copy once in the constructor and mutate in place afterwards. I reject it because it changes behaviour for everyone: a creator that fills its map after constructing the model sees those entries through getExtras today, and would stop doing so. With copying on change, that link holds until someone uses one of the new operations, and only that model is affected. The getter's comment has to say so, because a map fetched earlier does not follow later changes.

For the implementation I hand over the whole new map instead of repeating the single put on it. Both sides then hold the same reference again, just as they do when the implementation is built from the descriptor. It also makes removal work with no special handling. The cost is that entries existing only on the implementation would be replaced; given how TemplateModelImpl takes its extras, such entries probably do not exist, but a subclass that adds its own would be worth checking for.

Order of events is the subtle part. If the implementation is already attached, replaceExtras forwards to it straight away. If it arrives later, it has probably been built from the current extras already, but setImplement accepts any TemplateModel, including one built before the change or from another descriptor. So setImplement has to pass the extras on as well. It must not do that unconditionally, or a model with null extras would wipe the extras of an implementation that has some, which does not happen now. The extrasChanged field limits the hand-over to models that were actually modified.

Take a model made with name "home", empty info and null extras. Today getExtras gives null, and after an implementation is attached its extras are null too. With the new lines, putExtraValue("source", "push") makes copyExtras start from an empty LinkedHashMap, so getExtras gives a map with source mapped to push. If the implementation is present, it reports the same map immediately. If it is attached afterwards, extrasChanged is true and setImplement installs that map on it.

Take a second model created with a map holding a mapped to 1 and b mapped to 2. Today, dropping a means calling remove on the result of getExtras, which strips it from the creator's map as well. With removeExtraValue("a") the call returns 1, the model reports only b, and the creator's map still has both entries. I choose LinkedHashMap for the copy so that a creator who supplied an ordered map sees b, and anything added later, in a predictable order.

Some edges deserve a fixed answer. Putting a null value stores an entry with that value, because a caller may want the key to be present. Removing a key that is absent, or removing from null extras, returns null and leaves the reference and the flag alone. An empty or null batch likewise does nothing, so a caller can pass on an optional map without checking it and without turning null extras into an empty map. Removing the last key leaves an empty map, not null.

Detaching stays simple: TemplateSystem calls setImplement(null), and the null check comes before anything is handed over. The descriptor keeps its changed extras, so the next implementation receives them. I do not promise that an implementation re-evaluates anything it worked out from the extras while being built; it sees new values on its next read, and the comment should say no more than that. The operations are unsynchronized, so two threads changing the same model at once could lose one of the changes, and the comment states that too.

Equality needs no new logic. The comment on equals already says that extras are ignored, so a model changed after being used as a key still matches, and I spell that out there because it only becomes an interesting question once extras can change. Serialization deserves a thought too: the class is Serializable, and a new field and new public methods alter its default version identifier unless one is declared. Models are probably passed around only within one running build, but that should be confirmed before anyone relies on stored copies.

Tests should pin down the observable contract. Start from null extras, put a value, and check both the model and an implementation attached before and after. Start from an unmodifiable map, put and remove, and check that the original is intact. Attach an implementation with its own extras to an untouched model and check that they survive. Finally, check that an empty batch leaves null extras null, and that two equal models remain equal after one of them gains an extra.

@@ -4,13 +4,16 @@
  * class instances, sub-templates and Env all come from that implementation. Without one, they fall
  * back to null, or an empty string for the key. A model counts as loaded only when an
  * implementation exists and its checkImplement returns true. The base checkImplement returns
- * false, so loading depends on a subclass overriding it.
+ * false, so loading depends on a subclass overriding it. Extras are held by the descriptor: they
+ * can be changed after construction, and the changed extras are handed on to the implementation,
+ * whether it is already present or attached later.
  */
 package com.tuya.smart.litho.mist.api;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateModel implements Serializable {
@@ -18,6 +21,7 @@
     protected String info;
     protected Map<String, Object> extras;//扩展信息
     protected TemplateModel implement;  //保存对应的实现
+    private boolean extrasChanged;      //构造之后扩展信息是否被修改过
 
 
     @Deprecated
@@ -43,6 +47,10 @@
         return this.info;
     }
 
+    /**
+     * Null if no extras were ever given. Each change made through putExtraValue, putExtraValues or
+     * removeExtraValue installs a new map, so a map returned earlier does not follow later changes.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -58,8 +66,71 @@
     }
 
 
+    /**
+     * Sets one extra, replacing any value already stored under the key. A null value is kept as an
+     * entry; use removeExtraValue to drop the key. The map given to the constructor is not modified.
+     * An implementation sees the new value the next time it reads its extras. Changes are not
+     * synchronized, so concurrent ones may be lost.
+     */
+    public void putExtraValue(String key, Object value) {
+        Map<String, Object> updated = copyExtras();
+        updated.put(key, value);
+        replaceExtras(updated);
+    }
+
+    /**
+     * Sets several extras in one change, in the same way as putExtraValue. Keys missing from values
+     * keep what they have; a null or empty map changes nothing.
+     */
+    public void putExtraValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = copyExtras();
+        updated.putAll(values);
+        replaceExtras(updated);
+    }
+
+    /**
+     * Removes one extra and returns the value it had. If the key is absent, nothing changes and the
+     * result is null.
+     */
+    public Object removeExtraValue(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> updated = copyExtras();
+        Object removed = updated.remove(key);
+        replaceExtras(updated);
+        return removed;
+    }
+
+    //复制一份再修改，避免改动调用方传入的map
+    private Map<String, Object> copyExtras() {
+        if (extras == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(extras);
+    }
+
+    private void replaceExtras(Map<String, Object> updated) {
+        this.extras = updated;
+        this.extrasChanged = true;
+        if (this.implement != null) {
+            this.implement.replaceExtras(updated);
+        }
+    }
+
+
+    /**
+     * If the extras of this model were changed after construction, the implementation takes them
+     * over; otherwise it keeps its own.
+     */
     public void setImplement(TemplateModel impl) {
         this.implement = impl;
+        if (impl != null && this.extrasChanged) {
+            impl.replaceExtras(this.extras);
+        }
     }
 
     public TemplateModel getImplement() {
@@ -111,7 +182,8 @@
     }
 
     /**
-     * Only the runtime class, name and info decide equality; extras and implement are ignored, and
+     * Only the runtime class, name and info decide equality; extras and implement are ignored, so
+     * changing the extras of a model does not affect which models it is equal to, and
      * two null names or infos count as equal.
      */
     @Override
